The latency test looks up a node's server too narrowly. In an Xray config it reads only the first server of the first outbound, so a config that opens with a direct or blocking outbound, or that puts the address and port straight into the outbound's settings, gives no address. A WireGuard config fails when its Endpoint line ends in a comment or only a later peer has a usable Endpoint. Such nodes are timed against the row's endpoint or have no address at all. We want the server found in all these configs, taking precedence over the row's endpoint. Addresses found today must stay the same.

serverAddress turns a node row into a host:port text. It tries the Xray config first, then the WireGuard config, and finally the row's own endpoint if that matches ENDPOINT. Each config step knows only one layout. When a config has another layout, the step finds nothing and the method moves on without any sign that a perfectly good server was in the text. The node is then measured against whatever the row says, or serverAddress returns null and there is probably nothing to time.

The Xray step is the narrowest one. It takes getJSONObject(0) of the outbounds and then entry 0 of vnext, servers or peers. Xray allows the outbounds in any order, and a config that routes by rule may well list a freedom or blackhole outbound first. If that outbound has empty settings, no server list is found and the step ends. If it has no settings at all, getJSONObject throws a JSONException, which the catch block treats as "not an Xray config", although the next outbound may name the server.

The second Xray gap is the short form, in which address and port sit directly in settings without a vnext or servers array. The present lines look only for the three arrays, so servers is null and the address is ignored even when this is the first outbound. The WireGuard step has a similar weakness. It picks the first line that starts with Endpoint and tests only that one, and the text after the equals sign must match ENDPOINT completely, so a trailing comment is enough to reject it.

I want a lookup that walks the candidates in config order and returns the first usable address. An alternative is to look for an outbound tagged as the proxy, but tags are free text chosen by whoever wrote the config, so that would be a guess. Config order also keeps today's results: if entry 0 of the first outbound yields an address now, it is still the first candidate and still wins. The Xray walk moves to its own method, xrayServer, and the rules for a single entry move to hostPort, because one nested block can no longer hold both clearly.

The short form needs one precaution. A dns outbound in Xray may also carry address and port in its settings, and those name a resolver and not the node. Once settings itself can be a candidate, a dns outbound placed before the real one would win. I therefore skip the protocols that never lead to a node server: freedom, blackhole, dns and loopback. An outbound without a protocol field is not skipped, since optString gives an empty text that is not in the set. Settings is a candidate only when none of the three arrays exists, so a WireGuard outbound, whose settings hold the tunnel's own address next to peers, is still read through its peers.

Take an Xray config whose first outbound is freedom with empty settings and whose second has a vnext entry with address alpha and port 443. Today the first outbound has no list, the step ends, and a row endpoint such as "Berlin" does not match ENDPOINT, so the result is null. With the new walk the freedom outbound is skipped and the result is alpha:443. For WireGuard, the line "Endpoint = alpha:51820 # home" is rejected today because of the text after the port. Cutting each line at the # leaves alpha:51820, which matches.

The rules for one server entry stay as they are. A host that contains a colon and has no bracket in front is wrapped in brackets, a positive port is appended, and an entry without a port is accepted only when its text already matches ENDPOINT. A port of 0 still yields nothing, but the walk now goes on to the next entry. Text that is not JSON is still caught and falls through to the WireGuard config and the row's endpoint.

One result does change on purpose. A node whose config was not understood but whose row endpoint has the host:port form is timed at the row's endpoint today, and from now on at the server its config names. That is the precedence the method already intends, since the config is consulted before the row. NodesViewModel only calls testAll, whose signature is untouched, so nothing has to change there.

Tests should pin down the order as well as the new layouts. I would cover a usable first outbound followed by another usable one, a freedom outbound without settings before the real one, a dns outbound with address and port before the real one, and the short form with an IPv6 host. For WireGuard, a commented Endpoint and a first peer with an unusable Endpoint are enough. A last case with broken JSON and a valid row endpoint should show that the fallback still works.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Job
@@ -38,33 +39,54 @@
     }
 
     /**
-     * host:port of the node's server: the first outbound's server in an Xray config, the peer Endpoint of a
-     * WireGuard config, else the row's endpoint when it has that form; null when none is known.
+     * host:port of the node's server: the first usable server among the outbounds of an Xray config, the first
+     * usable peer Endpoint of a WireGuard config, else the row's endpoint when it has that form; null when none
+     * is known.
      */
     private fun serverAddress(node: NodeItem): String? {
-        node.xrayConfig?.let { text ->
-            try {
-                val settings = JSONObject(text).getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings")
-                val servers = settings.optJSONArray("vnext") ?: settings.optJSONArray("servers") ?: settings.optJSONArray("peers")
-                val first = servers?.optJSONObject(0)
-                if (first != null) {
-                    val host = first.optString("address", first.optString("endpoint", ""))
-                    val port = first.optInt("port", -1)
-                    if (host.isNotBlank() && port > 0) return (if (host.contains(":") && !host.startsWith("[")) "[$host]" else host) + ":" + port
-                    if (host.isNotBlank() && port < 0 && ENDPOINT.matches(host)) return host
-                }
-            } catch (e: JSONException) {
-                // not an Xray config: fall through
-            }
-        }
+        node.xrayConfig?.let { xrayServer(it) }?.let { return it }
         node.wgConfig?.let { text ->
-            text.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("Endpoint", ignoreCase = true) && it.contains("=") }
-                ?.substringAfter("=")?.trim()?.takeIf { ENDPOINT.matches(it) }?.let { return it }
+            text.lineSequence().map { it.substringBefore("#").trim() }
+                .filter { it.startsWith("Endpoint", ignoreCase = true) && it.contains("=") }
+                .map { it.substringAfter("=").trim() }
+                .firstOrNull { ENDPOINT.matches(it) }?.let { return it }
         }
         return node.endpoint.trim().takeIf { ENDPOINT.matches(it) }
     }
 
+    /** The first usable server in the outbounds of an Xray config, in config order; null when there is none. */
+    private fun xrayServer(text: String): String? {
+        val outbounds = try {
+            JSONObject(text).optJSONArray("outbounds")
+        } catch (e: JSONException) {
+            null // not an Xray config
+        }
+        return outbounds.objects()
+            .filter { it.optString("protocol").lowercase() !in SERVERLESS_PROTOCOLS }
+            .mapNotNull { it.optJSONObject("settings") }
+            .flatMap { settings ->
+                val servers = settings.optJSONArray("vnext") ?: settings.optJSONArray("servers") ?: settings.optJSONArray("peers")
+                // the short form has no list: address and port are in the settings themselves
+                servers?.objects() ?: sequenceOf(settings)
+            }
+            .firstNotNullOfOrNull { hostPort(it) }
+    }
+
+    /** host:port of one server entry, an IPv6 host in brackets; null when the entry has no usable address. */
+    private fun hostPort(server: JSONObject): String? {
+        val host = server.optString("address", server.optString("endpoint", ""))
+        val port = server.optInt("port", -1)
+        return when {
+            host.isBlank() -> null
+            port > 0 -> (if (host.contains(":") && !host.startsWith("[")) "[$host]" else host) + ":" + port
+            port < 0 && ENDPOINT.matches(host) -> host
+            else -> null
+        }
+    }
+
     private companion object {
+        /** Outbounds that never lead to a node's server; a dns one may still carry an address and port. */
+        val SERVERLESS_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
         val ENDPOINT = Regex("""(\[[0-9A-Fa-f:.]+]|[^\s:\[\]]+):\d{1,5}""")
     }
 
@@ -84,3 +106,7 @@
         }
     }
 }
+
+/** The JSON objects of the array in order, other elements left out; empty for null. */
+private fun JSONArray?.objects(): Sequence<JSONObject> =
+    (0 until (this?.length() ?: 0)).asSequence().mapNotNull { this?.optJSONObject(it) }
